The statistics screen tests prove that a load fills the card and that a failed load shows the empty view, but never that a reload on the same screen recovers or redraws cleanly. A refresh after a refusal should bring the card back with the right figures and no new toast. A refresh or a result 111 after a good load should leave exactly one set of rows. The cut test also only taps the server's own row, not a row in the replaced card. These are the paths users hit when they retry, so they should be covered.

Each test here starts from a fresh activity. The refusal test relaunches for each failure, so it never shows what a screen already on the empty view does when it reloads successfully. The refresh test keeps one activity, but it points at the unknown path the whole time. It uses toasts only to count loads and never looks at the card afterwards. The one thing a user does after seeing the empty view is fix the cause and press refresh, and nothing checks that this works.

The second gap is on the success side. loadShowsTheForumsFiguresInOrder reads the labels and values once, straight after launch. If a reload appended rows to the card instead of replacing them, the card would show the six figures twice. No test would notice, because no test reloads against a server that answers.

The third gap is small. aLongValueIsCutAndTappingItsRowShowsItWhole taps row 1 of the card the server produced and sees the whole 25-character value as a toast. It then swaps in its own StatisticsCard with a 20- and a 21-character value and only checks how the values are cut. Whether a tap on a cut row of that card still shows the value whole is left open.

I want two new tests and one more check in the cut test. The first new test launches against the unknown path and asserts the empty view, as the refusal test does. It then puts the server address back and clicks menu_refresh on the same activity. After settle, the card should be visible, the empty view gone, and the labels and values the same as after a good launch. The toast count should still be 1, because the only toast came from the refusal. The refusal test already shows that serverUrl is read at launch. Reading it again on each reload is probably how the fragment works too, and this test depends on that.

The second new test launches against the working server. It refreshes, lets the load finish, then calls onActivityResult(111, 0, null) on the fragment and lets that finish as well. The card must still hold the seven labels and six values. This differs on purpose from refreshReloadsOnceAtATimeAndSoDoesResult111. That test blocks the serial executor to show that a second click is refused while a load is queued. Here each reload completes before the next one starts, so both really run, and what they leave behind is what counts.

Both new tests compare against the same labels and values as the load test. Writing the two asList literals out three times invites them to drift apart, so I move them into two private static final lists, LABELS and VALUES, and use those in the load test too. The lists hold exactly what the load test asserts today: "Statistics" as the header followed by the six row labels, and "1,234,567,890,123,4...", "1,215", "3", "2", "2", "2" for the values. The load test checks the same thing it did before. The comment that explains the cutting of the 25-character value stays with the assertion it describes.

For visibility there is already assertEmptyView, which expects the empty view VISIBLE and card_statistics_stats GONE. Its mirror, assertCardView, expects empty GONE and the card VISIBLE, and it fits beside it. The load test today checks only that the empty view is GONE. Using the helper keeps that check and adds the card's own visibility, so nothing gets looser. The new visibility check matters most in the recovery test. assertEmptyView proves the fragment hides the card on failure, so a success after a failure has to show it again explicitly, and the helper asserts exactly that.

The recovery test fixes a concrete before-and-after. With serverUrl ending in "elsewhere/", launch shows the toast "No such request: /elsewhere/statistics" and the empty view. With serverUrl set back and one refresh, the card shows "1,234,567,890,123,4..." on its first row, the empty view is GONE, and shownToastCount is still 1. If the fragment only ever hid the card, the final assertCardView would fail even though the values were loaded. That is the weakness the test is there to catch.

The duplication test also has concrete numbers. After launch the card has eight children: the header and seven rows? No. values() starts at index 1 and the load test expects six values, so the card has seven children, the header plus six rows. After two completed reloads, values(card) must still return exactly those six strings. A card that appended would give eighteen, and card(...) would report repeated labels.

The addition to the cut test is three lines after the replaced card's values are asserted. The header is child 0 and the two "Figure" rows are children 1 and 2, so child 2 is the 21-character item shown as "1234567890123456789...". Tapping it should show "123456789012345678901" as the latest toast. That ties the tap behaviour to the card class itself and not just to the first server row, and it uses the same boundary case the test already uses to fix the limit at 20.

I leave the refusal, unreachable-server and empty-file cases alone. Their relaunching style is right for what they check. Each of them fails at launch, so they say nothing about reloads, which is what the new tests are for. I considered folding the recovery step into the refusal test after the first refusal. That would mix in-place recovery with the later stop-the-server step and make a failure harder to read, so it gets its own test. The toast count stays reliable because each test starts with a fresh toast record.

The header comment lists what the file checks, so it needs to mention that a tap shows a cut value whole, that a reload brings the card back after a refusal, and that a redraw does not repeat rows. No helper another file might call changes: launch, values and assertEmptyView keep their signatures, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Opens ForumStatisticsActivity for module 1 against the local server and checks the statistics
  * card: its labels and formatted values in order, and the empty view and toasts when the server
- * refuses, cannot be reached or gives no figures. It also checks how long values are cut, and that
- * refresh and result 111 each reload only one at a time.
+ * refuses, cannot be reached or gives no figures. It also checks how long values are cut and shown
+ * whole on a tap, that refresh and result 111 each reload only one at a time, and that a reload
+ * brings the card back after a refusal and redraws it without repeating rows.
  */
 package com.wellaren.forum.account;
 
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsScreenTest extends ForumScreens {
+    // The card's labels, header first, and its row values as the local server's figures give them.
+    private static final List<String> LABELS =
+            asList("Statistics", "Threads", "Posts", "Members", "Active members", "Online", "Guests online");
+    private static final List<String> VALUES = asList("1,234,567,890,123,4...", "1,215", "3", "2", "2", "2");
+
     private static ForumStatisticsActivity launch() throws Exception {
         // The extra is put as a long to match getLongExtra; an int extra would be read as the
         // default 0.
@@ -61,18 +67,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
     }
 
+    private static void assertCardView(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+    }
+
     @Test
     public void loadShowsTheForumsFiguresInOrder() throws Exception {
         ForumStatisticsActivity activity = launch();
         assertNotNull(account().forum);
-        assertEquals(asList("Statistics", "Threads", "Posts", "Members", "Active members", "Online", "Guests online"),
-                card(activity, R.id.card_statistics_stats));
+        assertEquals(LABELS, card(activity, R.id.card_statistics_stats));
         // Values are grouped with commas. Up to 20 characters stay whole, while longer ones keep
         // their first 19 and get "...", so the 25-character 1,234,567,890,123,456,789 shows as
         // 1,234,567,890,123,4...
-        assertEquals(asList("1,234,567,890,123,4...", "1,215", "3", "2", "2", "2"),
-                values(activity.findViewById(R.id.card_statistics_stats)));
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(VALUES, values(activity.findViewById(R.id.card_statistics_stats)));
+        assertCardView(activity);
     }
 
     @Test
@@ -121,6 +130,9 @@
         cut.init();
         ((CardViewNative) card).replaceCard(cut);
         assertEquals(asList("12345678901234567890", "1234567890123456789..."), values(card));
+        // The replaced card keeps the tap: its cut second row shows all 21 characters.
+        card.getChildAt(2).performClick();
+        assertEquals("123456789012345678901", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,4 +166,36 @@
         settle();
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aReloadAfterARefusalBringsTheCardBack() throws Exception {
+        String url = account().serverUrl;
+        account().serverUrl = url + "elsewhere/";
+        ForumStatisticsActivity activity = launch();
+        assertEmptyView(activity);
+
+        // Once the address is right again, a refresh on the same screen replaces the empty view
+        // with the card and adds no toast to the one from the refusal.
+        account().serverUrl = url;
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertCardView(activity);
+        assertEquals(LABELS, card(activity, R.id.card_statistics_stats));
+        assertEquals(VALUES, values(activity.findViewById(R.id.card_statistics_stats)));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reloadsRedrawTheCardWithoutRepeatingRows() throws Exception {
+        ForumStatisticsActivity activity = launch();
+        // A refresh and a result 111, each let finish before the next starts, must leave a single
+        // set of rows in place of the first.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
+        settle();
+        assertCardView(activity);
+        assertEquals(LABELS, card(activity, R.id.card_statistics_stats));
+        assertEquals(VALUES, values(activity.findViewById(R.id.card_statistics_stats)));
+    }
 }
